When one of the banner screen's requests fails, nothing happens. The banner details, the product list and the shop lookup all ignore errors, so the user sees an empty or outdated screen, and the fragment cannot tell a failure from a slow answer. The only way to recover is to load everything again, including the parts that arrived. The view model should offer an observable `hasLoadError` for the screen to react to, and a `retryFailedRequests()` that repeats only what failed. Successful loads should fill the screen exactly as they do now.

The view model sends its requests from `getData`, which calls `getBannerDetails` and `getProducts`, and there is a third request in `getShop`. All three pass an empty lambda as the error callback. Their success callbacks also skip a null response without a word. Whatever goes wrong, the object ends up in the same state as if the answer were still on its way.

That leaves the screen with two gaps. It cannot learn that a load has failed, because no state records it, and it has no narrow way to recover. The public `getData` always sends both the details and the product request, even if one of them has already delivered. `BannerFragment` is typed on this view model, so it is the natural place to show an error view and a retry button, but it needs something to observe and something to call.

I want to remember failures per request rather than in a single boolean. One flag could drive an error view, but it could not tell a retry what to send, and a success of one request could wipe out the failure of another. A small private enum with `DETAILS`, `PRODUCTS` and `SHOP`, kept in a mutable set called `failedRequests`, covers both needs. A private helper, `setFailed`, adds or removes an entry and then updates the public state from whether the set is empty, so the two cannot drift apart.

For the public state I choose `ObservableBoolean` from the data binding library, which the file already uses for `Bindable`. The nearer pattern in this class is a `Bindable` getter, but a plain getter only helps if something tells the binding to read it again, and that would mean re-binding the whole screen each time a flag flips. An `ObservableBoolean` notifies its own observers, and only when the value really changes. A layout expression can use it, and so can a callback registered by the fragment.

Each request clears its own entry just before it is sent, and its callbacks then record the outcome. This gives `hasLoadError` a clear meaning: some request has failed and has not been sent again since. An error view bound to it disappears when the retry starts and comes back if the retry fails. It also makes an impatient second tap harmless, because a request that is already under way again is no longer in the set.

The shop lookup depends on the details, since the details callback supplies the shop id. `retryFailedRequests` therefore checks `DETAILS` first and considers `SHOP` only in the else branch; repeating the details starts the lookup again anyway when the banner has a shop. When only the lookup failed, the id is still held in `shopId`, so `getShop` can be called directly without fetching the banner again. For the same reason `getBannerDetails` clears the `SHOP` entry as well as its own, so an old lookup failure does not outlive a fresh load.

Null responses need a decision. A null body gives the screen nothing to show, so I count it as a failure for all three requests. A product response that exists but whose `products` is null is different: the server probably may omit the list for a banner without products, and calling that an error would offer a retry that never helps. The present condition skips such a response, and I keep that, so the adapter retains its list and no failure is recorded.

Take a first load in which the details request fails and the product request returns three products. Under the present lines the adapter gets its three products, `bannerModel` is never assigned, and nothing else changes. Under the new lines the adapter gets the same three products, `failedRequests` holds `DETAILS`, and `hasLoadError` is true. A call to `retryFailedRequests()` sends only `getBanner`, and once that answers with a banner the set is empty and `hasLoadError` is false, unless a shop lookup that follows fails in turn.

Now take a banner with shop id 12 whose details and products arrive but whose lookup fails. Today `shopModel` simply stays null. With the new state, `hasLoadError` becomes true and a retry calls `getShop(12)` alone. If both the details and the products had failed, the retry would send both, because the check for `PRODUCTS` is separate from the branch that handles the other two.

Existing callers should notice very little. The constructor keeps its three parameters, so the Dagger component still builds the view model as it does now. `getData` still sends the details first and the products second, and a successful answer is handled by the same statements. A screen that ignores the new members behaves as before. The error view itself belongs in the layout and the fragment, and it is not part of this work.

One limit remains. The calls go through `application?.bannersApi?.` and `application?.shopsApiClient?.`, so if either part of such a chain is null, no request goes out and no callback runs. The entry has then been cleared although nothing was sent. That silent skip exists today and probably does not occur once the fragment is attached, so I leave it alone. I also assume that the callbacks arrive on the main thread, as the direct `notifyDataSetChanged` call already requires, so the set needs no locking.

A test should use fake API clients that hand their callbacks to the test. It should pin down that a failed product request sets `hasLoadError`, that a retry then sends that request and no other, and that the flag is false while the retry is pending. It should also cover a failed lookup being repeated with the same shop id, a null response counting as a failure, a response with null `products` not counting as one, and a retry after a clean load sending nothing. The comments on the product request and at the top of the file need to follow, since one of them says that the error callback is empty.

@@ -3,7 +3,9 @@
  * cart listener registration. getData then fires two independent requests: one fetches the banner
  * details and, when the banner has a shop id, looks up that shop; the other fills the adapter's
  * product list. The Bindable getters read bannerModel, so they return empty values until the
- * details callback sets it and re-binds. onDestroy removes the cart listener that init added.
+ * details callback sets it and re-binds. A request that fails is remembered and raises
+ * hasLoadError, and retryFailedRequests sends only the failed ones again. onDestroy removes the
+ * cart listener that init added.
  */
 package ge.lemondo.moitane.shop.viewmodels
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
 import ge.lemondo.moitane.base.BaseViewModel
 import ge.lemondo.moitane.cart.CartListener
@@ -46,6 +49,16 @@
 
     private var shopId: Int? = null
 
+    private enum class BannerRequest { DETAILS, PRODUCTS, SHOP }
+
+    private val failedRequests = mutableSetOf<BannerRequest>()
+
+    /**
+     * This is true while at least one request has failed and has not been sent again. It notifies
+     * its own observers, so the screen does not have to be re-bound when it changes.
+     */
+    val hasLoadError = ObservableBoolean(false)
+
     @get:Bindable
     var adapter: ProductsAdapter = ProductsAdapter(context, this)
         private set
@@ -74,20 +87,44 @@
     }
 
     /**
-     * The product list is replaced only when both the response and its products are non-null. The
-     * error callback is empty, so a failure leaves the previous list.
+     * Sends only the failed requests again, and does nothing when none has failed. The shop lookup
+     * is not repeated on its own when the details failed too, since the details callback starts it.
+     */
+    fun retryFailedRequests() {
+        if (BannerRequest.DETAILS in failedRequests) {
+            getBannerDetails()
+        } else if (BannerRequest.SHOP in failedRequests) {
+            shopId?.let { getShop(it) }
+        }
+        if (BannerRequest.PRODUCTS in failedRequests) {
+            getProducts()
+        }
+    }
+
+    /**
+     * The product list is replaced only when both the response and its products are non-null. A
+     * failure leaves the previous list. A response without products is not counted as a failure,
+     * since the banner may simply have none.
      */
     private fun getProducts() {
+        setFailed(BannerRequest.PRODUCTS, false)
         application?.bannersApi?.getBannerProducts(bannerId, {
+            setFailed(BannerRequest.PRODUCTS, it == null)
             if (it != null && it.products != null) {
                 adapter.listOfProducts = it.products
                 adapter.notifyDataSetChanged()
             }
-        },{})
+        },{
+            setFailed(BannerRequest.PRODUCTS, true)
+        })
     }
 
     private fun getBannerDetails() {
+        setFailed(BannerRequest.DETAILS, false)
+        // The details callback looks the shop up again, so an older lookup failure is obsolete.
+        setFailed(BannerRequest.SHOP, false)
         application?.bannersApi?.getBanner(bannerId,{
+            setFailed(BannerRequest.DETAILS, it == null)
             if (it != null) {
                 bannerModel = it
                 // This is assigned after bannerModel is set, so the binding re-reads title,
@@ -102,16 +139,34 @@
                 viewBinding.tvBannerDescription.text = HtmlCompat.fromHtml(it.description?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
                 Log.e("desc", it.description.toString())
             }
-        },{})
+        },{
+            setFailed(BannerRequest.DETAILS, true)
+        })
 
         }
 
     private fun getShop(shopId: Int) {
+        setFailed(BannerRequest.SHOP, false)
         application?.shopsApiClient?.getShop(shopId, {
+            setFailed(BannerRequest.SHOP, it == null)
             if (it != null) {
                 shopModel = it
             }
-        },{})
+        },{
+            setFailed(BannerRequest.SHOP, true)
+        })
+    }
+
+    /**
+     * Every change to failedRequests goes through here, so hasLoadError always matches it.
+     */
+    private fun setFailed(request: BannerRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        hasLoadError.set(failedRequests.isNotEmpty())
     }
 
     /**
